In `RequestUnregisterNotification`, the facts about each attribute are scattered. The names "ReferenceId" and "Subscription" are typed out again in the metadata registration, every getter and setter, and the reference hooks, and the message ID and name are repeated as literals too. A misspelling in any one place compiles and silently loses a value. Rework the message's data class so that each attribute's tag, name, type and description are stated exactly once and everything else follows from that. Tags, names, metadata, stored values and the public methods must stay as they are; only the wording of a failed cast on reading may differ.

The nested `Data` class keeps its values in a `HashMap` and reaches them by string keys. The key "ReferenceId" is written out in the getter, in both setters, in `updateReference` and in `retreiveReference`, and twice more where the description is built and registered. "Subscription" is spelled out in its getter and setter and again in its registration. Nothing ties these spellings together except care.

The danger is the way a mistake shows itself. If one setter said "ReferenceID", the class would still compile, the put would succeed, and the getter would return null because it looks under another key. No exception points at the cause. Registration has the same weakness with the tags: "2" and "43" each appear once in the description and once as a map key, and the two are free to drift apart.

The message identity has the same problem on a smaller scale. `MetaData` is given the literals "77" and "RequestUnregisterNotification", while the comment above it admits that the ID is being repeated there. `ConfServerProtocolFactory` switches on `RequestUnregisterNotification.ID`, so the public constant is the one the program dispatches on, and the metadata ought to derive from it.

The simplest remedy is a handful of string constants for the names. That cures the spelling but leaves the tag, the Java type, the protocol attribute name and the codec in a separate block, and each getter still carries its own cast. I prefer a small private type, `MessageAttribute<T>`, that holds the whole definition, with one constant for each attribute. The name, the type and the description then cannot disagree, since all of them come from one constructor call.

Replacing the map with plain typed fields is the other obvious route, and I reject it. `createClone` copies the `attributes` map as a whole, and the runtime probably works on that same map when it packs and unpacks a message. Fields would have to be kept in step with it, which brings back the duplication in a worse form. The map remains the only store, and the new type only decides the key and the cast.

An enum also comes to mind, but enum constants cannot carry a type parameter, so `getReferenceId` and `getSubscription` would still need their own casts. With a generic class, `REFERENCE_ID.read(attributes)` is already an `Integer` and `SUBSCRIPTION.read(attributes)` is already a `KeyValueCollection`. The setters gain as well, because `write` accepts only the attribute's own type.

The two descriptions are not built alike: the one for Subscription passes a `TKVCodec` as an extra argument and the one for ReferenceId does not. I keep that difference by giving `MessageAttribute` two public-facing constructors, each calling the matching form of the `AttributeDescription` constructor. Passing a null codec for ReferenceId would be shorter, but it might mean something else to the runtime than passing none, so I avoid it.

Initialisation order needs care. Static fields and static blocks run in textual order, so the two constants have to stand above the static block that calls `register` on them. I put them at the top of `Data`, directly after the nested type. The block then creates the description map, registers both attributes, and only afterwards builds `MetaData`, so the metadata still receives a filled map.

Take a request on which `setReferenceId(5)` is called. Under the present lines the map gains the key "ReferenceId" with `Integer` 5, and `getReferenceId` looks up the same literal and casts. Under the new lines `write` puts `Integer` 5 under the `name` held by `REFERENCE_ID`, which is again "ReferenceId", and `read` returns 5. The int overload goes on boxing explicitly, so the stored object is of the same class as before.

The awkward case is `updateReference`, which takes any `Object`. If it is handed the string "abc", the present code stores it, `retreiveReference` returns it, and `getReferenceId` throws `ClassCastException`. I keep all three outcomes: the hooks bypass the typed `write` and `read` and use only the shared key, while `read` goes through `Class.cast`, which throws the same exception type. Its message text is worded differently, and that is the one thing a caller could notice.

I could refuse a non-Integer in `updateReference` instead, and failing early has some appeal. It would change what the hook accepts, though, and code that only stores and fetches the reference works today with any object. That is a separate decision and does not belong in a restructuring. Null needs no special handling: `Class.cast` lets null through, so an attribute that was never set and one set to null both still read as null.

The callers I know of use only the two `create` factories, with a subscription filter or with nothing. `GlobalConfService` passes its filter, and the protocol factory creates an empty instance. Neither reaches into `Data`, so nothing there has to follow. I give the `attributes` field the type `Map<String, Object>` so that `read` and `write` need no unchecked operations, and the copy made in `createClone` takes the same type arguments.

The comments need attention too. The header describes how `Data` stores its attributes and registers descriptions under both tag and name; that stays true, but it should now say where an attribute is defined, because that is the first thing someone adding one will look for. The remark about the ID appearing again as "77" stops being accurate once the value is derived from `ID`, so it is reworded.

A test should pin the parts that the wire format depends on. For `create(filter)`, `getSubscription` must return the same collection instance, and after `setReferenceId(5)` both `getReferenceId` and `retreiveReference` must give 5. After `updateReference("abc")`, `retreiveReference` must return the string and `getReferenceId` must throw `ClassCastException`. For the metadata, the check worth having is that "2" and "ReferenceId" lead to one description and "43" and "Subscription" to another, if `MetaData` offers a lookup for that, which still has to be checked.

@@ -3,9 +3,11 @@
  * and a Subscription key-value collection, laid out the same way as RequestRegisterNotification.
  * Instances come only from the static create factories, since the private constructor admits no
  * subclass but the nested Data. Data stores each attribute in a per-instance HashMap keyed by
- * name, and its getters, setters and Referenceable hooks all go through that map. A static
- * MetaData, built once when Data is initialised, registers each attribute description under both
- * its numeric tag and its name, with a TKVCodec attached to Subscription.
+ * name, and its getters, setters and Referenceable hooks all go through that map. Each attribute
+ * is defined once, by a MessageAttribute constant that holds its numeric tag, name, Java type and
+ * description; the accessors and the registration take everything they need from that constant.
+ * A static MetaData, built once when Data is initialised, registers each attribute description
+ * under both its numeric tag and its name, with a TKVCodec attached to Subscription.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.objects;
 
@@ -67,10 +69,85 @@
   private static class Data extends RequestUnregisterNotification
       implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
     /**
+     * The single definition of one attribute of this message. It holds no value itself: values
+     * stay in the per-instance map, and this class only supplies the key and the Java type.
+     */
+    private static final class MessageAttribute<T> {
+      private final String tag;
+
+      private final String name;
+
+      private final Class<T> type;
+
+      private final AttributeDescription description;
+
+      /**
+       * Defines an attribute that needs no codec.
+       */
+      MessageAttribute(String tag, String name, Class<T> type, String protocolName) {
+        this(tag, name, type,
+            new AttributeDescription(tag, name, type, null, protocolName, false));
+      }
+
+      /**
+       * Defines an attribute whose value is packed by the given codec.
+       */
+      MessageAttribute(String tag, String name, Class<T> type, String protocolName,
+          TKVCodec codec) {
+        this(tag, name, type,
+            new AttributeDescription(tag, name, type, null, protocolName, false, codec));
+      }
+
+      private MessageAttribute(String tag, String name, Class<T> type,
+          AttributeDescription description) {
+        this.tag = tag;
+        this.name = name;
+        this.type = type;
+        this.description = description;
+      }
+
+      /**
+       * Adds the description under the tag and under the name, so either key finds it.
+       */
+      void register(Map descriptions) {
+        descriptions.put(tag, description);
+        descriptions.put(name, description);
+      }
+
+      /**
+       * Returns null when the attribute is missing or was set to null, and fails with
+       * ClassCastException when the stored value is of another type.
+       */
+      T read(Map<String, Object> values) {
+        return type.cast(values.get(name));
+      }
+
+      void write(Map<String, Object> values, T value) {
+        values.put(name, value);
+      }
+    }
+
+    // Both constants must stay above the static initialiser, which registers them.
+    private static final MessageAttribute<Integer> REFERENCE_ID =
+        new MessageAttribute<Integer>(
+            "2",
+            "ReferenceId",
+            Integer.class,
+            "IATRCFG_REQUESTID");
+
+    private static final MessageAttribute<KeyValueCollection> SUBSCRIPTION =
+        new MessageAttribute<KeyValueCollection>(
+            "43",
+            "Subscription",
+            KeyValueCollection.class,
+            "BATRCFG_SUBSCRIPTION",
+            new TKVCodec());
+
+    /**
      * Per-instance attribute values keyed by name; a missing key means the attribute was never
      * set, and the getter then returns null.
      */
-    private Map attributes = new HashMap();
+    private Map<String, Object> attributes = new HashMap<String, Object>();
 
     private Map compounds = new HashMap();
 
@@ -93,34 +170,16 @@
     static {
       attrDescriptions = new HashMap();
 
-      // Registered under "2" and under "ReferenceId", so either key finds the same description.
-      AttributeDescription attr1 = new AttributeDescription(
-          "2",
-          "ReferenceId",
-          Integer.class,
-          null,
-          "IATRCFG_REQUESTID",
-          false);
-      attrDescriptions.put("2", attr1);
-      attrDescriptions.put("ReferenceId", attr1);
-
-      // Subscription carries a TKVCodec as an extra argument, which ReferenceId does not.
-      AttributeDescription attr2 = new AttributeDescription(
-          "43",
-          "Subscription",
-          KeyValueCollection.class,
-          null,
-          "BATRCFG_SUBSCRIPTION",
-          false,
-          new TKVCodec()
-          );
-      attrDescriptions.put("43", attr2);
-      attrDescriptions.put("Subscription", attr2);
-
-      // Runs after both descriptions are added; the ID appears again as the string "77" alongside
-      // NAME.
-      metaData = new MetaData("77", "RequestUnregisterNotification", compoundData,
-          attrDescriptions, tagMapping);
+      REFERENCE_ID.register(attrDescriptions);
+      SUBSCRIPTION.register(attrDescriptions);
+
+      // Runs after both descriptions are added; MetaData takes the message ID as a string.
+      metaData = new MetaData(
+          String.valueOf(RequestUnregisterNotification.ID),
+          RequestUnregisterNotification.NAME,
+          compoundData,
+          attrDescriptions,
+          tagMapping);
     }
 
     private List packagers = null;
@@ -156,37 +215,40 @@
      * Integer.
      */
     public Integer getReferenceId() {
-      return (Integer) attributes.get("ReferenceId");
+      return REFERENCE_ID.read(attributes);
     }
 
     public void setReferenceId(Integer value) {
-      attributes.put("ReferenceId", value);
+      REFERENCE_ID.write(attributes, value);
     }
 
     /**
      * Boxes the int so the value under "ReferenceId" is an Integer whichever overload is used.
      */
     public void setReferenceId(int value) {
-      attributes.put("ReferenceId", new Integer(value));
+      REFERENCE_ID.write(attributes, new Integer(value));
     }
 
     public KeyValueCollection getSubscription() {
-      return (KeyValueCollection) attributes.get("Subscription");
+      return SUBSCRIPTION.read(attributes);
     }
 
     public void setSubscription(KeyValueCollection value) {
-      attributes.put("Subscription", value);
+      SUBSCRIPTION.write(attributes, value);
     }
 
     /**
      * Writes the same "ReferenceId" entry read by getReferenceId, but takes any Object.
      */
     public void updateReference(Object reference) {
-      attributes.put("ReferenceId", reference);
-    }
-
+      attributes.put(REFERENCE_ID.name, reference);
+    }
+
+    /**
+     * Returns whatever is stored, without the type check that getReferenceId applies.
+     */
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return attributes.get(REFERENCE_ID.name);
     }
 
     public Object getMessageAttribute(String name) {
@@ -200,7 +262,7 @@
      */
     public DataSupport createClone(DataSupport source) {
       Data result = new RequestUnregisterNotification.Data();
-      result.attributes = new HashMap(attributes);
+      result.attributes = new HashMap<String, Object>(attributes);
       result.compounds = new HashMap(compounds);
       return result;
     }
